When a feed is sent with compression, its photo rows are stored under the photo's compress id, but progress updates accept only a bare id string. Anyone recording a state or sent size has to remember how the row was saved and pick the right id. If they pick the plain photo id for a compressed photo, the update is aimed at an id the row was not saved under. Let callers report state and sent size for a photo by saying whether it was sent compressed, and have the right row updated. Existing id-based updates must keep working unchanged.

The id a photo row is saved under is decided at insert time: with isCompress true, photo_id is taken from getCompressPhotoId, otherwise from getPhotoId. The two update methods know nothing about that decision. updatePhotoState and updateSendedSize each take a String and hand it straight to PhotoDao.updatePhotoValues, so the rule that later updates must use that same id lives only in a comment. Whoever calls them has to repeat the choice correctly, every time, far from the place where it was made.

That is easy to get wrong. I know that the feed sender marks a photo SENDING with p.getPhotoId(), while the feed DAO passes sendInfo.isCompress() through when it saves the rows. For a compressed feed those two only agree if the photo's two ids happen to be equal. I infer from the parameter that updatePhotoValues looks the row up by the id it receives, in which case a mismatch probably touches no row and says nothing about it.

Take a photo whose getPhotoId gives "p1" and whose getCompressPhotoId gives "c1", saved with isCompress true. The row is stored with photo_id "c1". Today updatePhotoState("p1", State.SENDING) asks for an update on "p1", and the row stored as "c1" is probably left in its old state. With the new form, updatePhotoState(photo, true, State.SENDING) resolves to "c1" and reaches the row. The same photo saved with isCompress false is stored as "p1", and the new form called with false resolves to "p1" as well.

The core of the solution is to have the choice made in exactly one place. I pull it into a small private helper, storedPhotoId, and let the insert use it too instead of its own if and else. If only the updates used the helper, there would be two copies of the rule and they could drift apart, which is the very problem I want to remove. The insert still puts the same value under the same column, so stored rows do not change.

I considered making the String versions smarter, for instance trying one id and then the other, but a bare string carries no hint of how the row was saved, and a second attempt could hit an unrelated row. Exposing the helper publicly would still leave every caller with two steps to combine. Accepting the photo together with the compress flag mirrors what saveSendingPhotos already asks for, so a caller passes the same flag both times. The new forms resolve the id and delegate to the String ones, which avoids repeating the encoding of the state and the column names in the new forms.

The String forms stay as they are, because current callers use them, including the message dispatcher, which reports uploaded bytes with only an id in hand. The new forms have three parameters against two, so no existing call becomes ambiguous. This does not by itself correct any sender that passes the plain id for a compressed photo; those callers have to move to the new form, and that is separate work in their own files.

One thing to keep in mind is that the id is resolved again at update time. If getCompressPhotoId were derived from something that changes between saving and sending, the two calls could return different values. It is probably stable, but that should be checked in Photo before callers move over. I also rely on it returning a String, as getPhotoId does where its result is passed to updatePhotoState; the similar name and shared column make that likely. The comments that describe the lookup need to mention the new route, so the rule is no longer presented as purely the caller's burden.

A test should pin down the pairing rather than the helper. Save a photo with distinct ids once with isCompress true and once with false, update state and sent size through the new forms with the matching flag, and check that the stored row changes each time. It should also confirm that updating the size leaves the state alone, and that the String forms still act on exactly the id they are given.

@@ -2,7 +2,8 @@
  * Writes the photo rows of a feed that is being sent, and later updates their progress, all
  * through PhotoDao. saveSendingPhotos inserts one IDLE row per photo under the feed id, adding
  * paths and EXIF data when its flag is set. updatePhotoState and updateSendedSize then change a
- * row's state or sent size, looked up by photo id.
+ * row's state or sent size, looked up by photo id. Both also accept the photo with its compress
+ * flag, and then work out the stored id themselves.
  */
 package cn.dradaria.neoshare.service.db;
 
@@ -21,7 +22,8 @@
 public class UnsendPhotoDao {
 	/**
 	 * Each photo gets its own insert, so an empty list inserts nothing. The photo_id stored
-	 * depends on isCompress, and later updates must use that same id to find the row.
+	 * depends on isCompress, and later updates must use that same id to find the row. The
+	 * updates that take a Photo do so when they are given the same isCompress.
 	 */
 	public static void saveSendingPhotos(List<Photo> photos, String feedId, boolean isPhoto, boolean isCompress) {
 		NeoLog.debug("UnsendPhotoDao", "saveSendingPhotos");
@@ -91,12 +93,19 @@
 			} else {
 				NeoLog.debug("UnsendPhotoDao" , "isPhoto false");
 			}
-			if(isCompress) 
-				values.put("photo_id", photo.getCompressPhotoId());
-			else 
-				values.put("photo_id", photo.getPhotoId());
+			values.put("photo_id", storedPhotoId(photo, isCompress));
 			PhotoDao.insertValues(XApplication.getContext(), values);
 		}
+	}
+
+	/**
+	 * The photo_id a photo's row is saved under. Inserts and updates both go through here, so
+	 * they cannot disagree about which id a compressed photo uses.
+	 */
+	private static String storedPhotoId(Photo photo, boolean isCompress) {
+		if (isCompress)
+			return photo.getCompressPhotoId();
+		return photo.getPhotoId();
 	}
 
 	/**
@@ -110,6 +119,14 @@
 	}
 
 	/**
+	 * Updates the state of the row saved for this photo. isCompress must be the value that was
+	 * passed to saveSendingPhotos.
+	 */
+	public static void updatePhotoState(Photo photo, boolean isCompress, State state) {
+		updatePhotoState(storedPhotoId(photo, isCompress), state);
+	}
+
+	/**
 	 * Changes only sended_size; the row's state is left as it was.
 	 */
 	public static void updateSendedSize(long sendedSize, String photoId) {
@@ -117,4 +134,12 @@
 		values.put("sended_size", sendedSize);
 		PhotoDao.updatePhotoValues(XApplication.getContext(), photoId, values);
 	}
+
+	/**
+	 * Updates the sent size of the row saved for this photo. isCompress must be the value that
+	 * was passed to saveSendingPhotos.
+	 */
+	public static void updateSendedSize(long sendedSize, Photo photo, boolean isCompress) {
+		updateSendedSize(sendedSize, storedPhotoId(photo, isCompress));
+	}
 }
